The favourites page is only checked for which rows it lists and which screen a tap opens. Nothing checks that tapping play there plays the sound of the hearted ringtone and not the sound of whatever sits at the same place in the full list. It also does not check that the row resets when playback ends. Both should be covered, as they already are for the all page.

The playback test drives only the all page. There the position of a row in the adapter and the position of the ringtone in the full list are always the same. Row 0 plays R.raw.low_hum and row 1 plays R.raw.high_beep. So the test cannot tell a correct lookup from one that indexes the full list by the adapter position. The favourites tests check row names, the row that moves up after unhearting, and the "position" and "isFromFavorite" extras of the setter intent. None of them presses play. A bug that looks up the sound by favourites position would therefore go unnoticed.

On the favourites page the two positions differ. If only the ringtone at all-page row 1 is hearted, it becomes row 0 of the favourites page. A lookup by adapter position into the full list would pick row 0's sound, R.raw.low_hum. A correct lookup picks R.raw.high_beep. I check the source resource id through shadowOf(MainActivity.mediaPlayer).getSourceResId(), as the existing playback test does. That value is the one that separates the right lookup from the wrong one.

I could extend favoritesPageListsOnlyHeartedAndDropsAnUnheartedRowAtOnce with a play step. That test is about list contents and the unheart removal, though. Mixing playback into it would make a failure harder to read. A separate test also lets me set the MediaInfoProvider (1000 ms duration, no prepare delay) before App.start(), exactly as the all-page playback test does. I don't assert the row's name as a literal. I assert that the favourites page shows exactly List.of(App.ALL.get(1)). That ties the check to the shipped list and does not rely on a display name spelled out in this file. Before pressing play, it also proves the favourites row 0 really is the all-page row 1 ringtone.

After play I check three things, as the all page does: the shared player is playing, its source is R.raw.high_beep, and the row's iv_pause is visible. I then idle the main looper for two seconds, which passes the 1000 ms duration. After that, MainActivity.mediaPlayer should be null and the favourites row's progress bar back at 0. This is the same completion contract the all-page test pins for row 2. If the favourites adapter used a separate completion path that forgot to clear the static field or reset the row, this catches it.

Everything the new test uses is already used the same way elsewhere in this class: App.start, App.row, App.showFavorites, App.favoritePage, App.names, App.settle, ShadowMediaPlayer and the main looper shadow. No new imports are needed. The header comment says the class checks playback with the shared MainActivity.mediaPlayer. I'll amend it to say playback is now checked on both pages so it stays accurate. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
- * Drives both pages through clicks and checks four things: row contents, playback with the shared
- * MainActivity.mediaPlayer, hearts saved through FavoritePrefs, and the intents a row tap starts.
+ * Drives both pages through clicks and checks four things: row contents, playback on both pages with
+ * the shared MainActivity.mediaPlayer, hearts saved through FavoritePrefs, and the intents a row tap
+ * starts.
  * Each test expects no hearts except those it sets itself.
  */
 package fun.dorlavik.undertakerringtones;
@@ -151,6 +152,31 @@
     }
 
     @Test
+    public void favoritesPagePlaysTheHeartedRowsOwnSoundAndResetsOnCompletion() {
+        // Same 1000 ms duration and no preparation delay as the all page playback test.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        MainActivity activity = App.start();
+        // All page row 1 becomes favourites row 0, so a sound looked up by the favourites position
+        // in the full list would be row 0's low hum instead of row 1's high beep.
+        App.row(App.allPage(), 1, R.id.sb_favorite).performClick();
+        App.showFavorites(activity);
+        RecyclerView page = App.favoritePage();
+        assertEquals(List.of(App.ALL.get(1)), App.names(page));
+
+        App.row(page, 0, R.id.iv_play).performClick();
+        App.settle();
+        MediaPlayer player = MainActivity.mediaPlayer;
+        assertTrue(player.isPlaying());
+        assertEquals(R.raw.high_beep, shadowOf(player).getSourceResId());
+        assertEquals(View.VISIBLE, App.row(page, 0, R.id.iv_pause).getVisibility());
+
+        // Completion clears the shared player and resets the favourites row as on the all page.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(MainActivity.mediaPlayer);
+        assertEquals(0, ((ProgressBar) App.row(page, 0, R.id.progressBar)).getProgress());
+    }
+
+    @Test
     public void tappingARowOpensTheSetterAndAsksForTheInterstitial() {
         MainActivity activity = App.start();
         App.row(App.allPage(), 2, R.id.relativeLayout).performClick();
